A filter parameter carries its list of selectable tags, but it has no way to say which of them the user has picked. Any code that applies a filter must keep that selection elsewhere and match it back to the tags itself.

Let the parameter hold the selection: pick or unpick a tag, ask whether one is picked, get the picked tags in list order, clear them all. Replacing the tag list must drop picks that no longer belong. Parsed parameters start with nothing picked, the serialized form stays as it is, and the printed form also shows the picks.

The class describes itself as holding a list of selectable tags, yet the only tag state it has is searchTagInfos. The setter stores whatever list it is given, and parsing fills the same field from the node. Nothing records that a tag has been chosen. A screen that lets the user tick two tags must keep those ticks in a structure of its own, and must also notice by itself when the tag list underneath is replaced.

The parameter is the natural owner, because it is the one object that knows the list, its order and the moment it is swapped. MallFilter already keeps a MallSearchFilterParam in a field and builds its own tag list from getSearchTagInfos, so the parameter is at hand where filters are presented. That class probably has display state of its own, and whether it should move over to the new selection is a separate question. What matters here is that the getter it calls keeps returning the same list.

The first choice is where to keep the picks. A flag on each MallSearchTag would need a change in another class, and it would tie the choice to the tag and not to the filter it is offered in. Positions in the list are compact, but they go wrong as soon as somebody reorders or shortens the list. I prefer a second list, selectedTagInfos, that refers to the picked tag objects themselves.

Holding objects raises the question of how to compare them. Whether MallSearchTag defines equality still has to be checked, and I do not want the result to depend on it: two tags with equal contents could then be picked and unpicked as one. So a small private helper, indexOfTag, looks for the same object with a reference comparison and returns -1 when it is absent or when the list is null. Membership tests and removal both go through it, which avoids List.contains and List.remove(Object), since both rely on equals.

Picking is one method with a boolean, setTagSelected, because a tap on a tag is usually a toggle and the caller already knows the wanted state. It returns whether the selection changed, in the manner of the standard collections. A tag that is not in the current list cannot be picked, and the call returns false. I considered throwing there, but a tap that arrives just after a list has been replaced is an ordinary event and not a programming error, and the return value still tells a caller who cares.

Take a parameter whose list holds tags A, B and C. Today a caller can only read those three back. With the new methods, picking C and then A returns true twice, picking C once more returns false, and collectSelectedTagInfos gives A, C. The order follows searchTagInfos and not the order of the taps, so the same choice always yields the same sequence, which suits building a query or a label from it. The returned list is a fresh one, so altering it cannot disturb the selection.

Now replace that list with one holding C and B. The present setter simply assigns the field and has nothing else to do. The new setter assigns it too, then walks the picks backwards and removes those whose object is missing from the new list, so A goes and C stays. Clearing everything would be simpler, but a caller who sets a sorted copy of the same tags would lose the user's choice for no reason. A null list removes every pick, because the helper finds nothing in it. A freshly parsed list contains new objects, so none of the earlier picks carry over to it.

The list can also be changed by somebody who holds a reference to it, without passing through the setter. For that reason isTagSelected asks for membership in both lists, and collectSelectedTagInfos starts from searchTagInfos. A tag removed behind the parameter's back is therefore no longer reported as picked, even though the setter has had no chance to prune it.

The selection is a passing state of the user's session, so the field is transient and the serialized form gains nothing. The consequence is that a restored parameter comes back with no picks, and with a null field, since initialisers do not run for it. I leave the field null until the first pick instead of giving it an initial list, so a new object and a restored one behave alike, and the helper copes with null in both cases.

I avoid the get prefix for the method that returns the picks. If some bean-based JSON writer is ever used on this class, a getter would show up there as an extra property. I have no sign that this happens, but the name collectSelectedTagInfos costs nothing and also says that a new list is built on each call.

Parsing currently writes searchTagInfos directly and adds to it element by element. It yields the same list if it builds a local one first and hands it to the setter, and then the setter is the only place that assigns the field. Array order is kept, and a tag that fails to parse still makes the exception leave the method before anything is returned. The printed form gets one more entry: a new, empty parameter now ends in searchTagInfos=null] and will end in searchTagInfos=null, selectedTagInfos=[]]. Anyone comparing that text exactly would notice.

Tests should pin the list order of the picks, the false result for a repeated pick and for a foreign tag, and unpicking. They should also cover the setter with an overlapping list, a reordered copy and null, plus a tag removed directly from the list. A serialization round trip should return the tags with nothing picked and accept a new pick afterwards. One case with two distinct tags parsed from identical JSON would guard the reference comparison.

@@ -2,7 +2,8 @@
  * Describes one filter parameter of a search filter group: its type, id, name and the list of
  * selectable tags. formatTOObject reads the three scalars from the node and hands each element of
  * searchTagInfos to MallSearchTag.formatTOObject. It sits between MallSearchFilter above and
- * MallSearchTag below in the parse chain.
+ * MallSearchTag below in the parse chain. It also remembers which of its tags the user has picked;
+ * that selection is local, never read from the node and never serialized.
  */
 package com.lenovo.club.mall.beans.search;
 
@@ -29,6 +30,11 @@
     private int goodsParameterId;//过滤器Id
     private String filterParameterName;//过滤器名称
     private List<MallSearchTag> searchTagInfos;// TAG集
+
+    /**
+     * The picked tags, held by reference. Null until the first pick and after deserialization.
+     */
+    private transient List<MallSearchTag> selectedTagInfos;
 
     public int getFiletType() {
         return filetType;
@@ -58,13 +64,65 @@
         return searchTagInfos;
     }
 
+    /**
+     * Replaces the tag list. A picked tag stays picked only if the same object is in the new list.
+     */
     public void setSearchTagInfos(List<MallSearchTag> searchTagInfos) {
         this.searchTagInfos = searchTagInfos;
+        if (selectedTagInfos != null) {
+            for (int i = selectedTagInfos.size() - 1; i >= 0; i--) {
+                if (indexOfTag(searchTagInfos, selectedTagInfos.get(i)) < 0) {
+                    selectedTagInfos.remove(i);
+                }
+            }
+        }
+    }
+
+    public boolean isTagSelected(MallSearchTag tag) {
+        return indexOfTag(searchTagInfos, tag) >= 0 && indexOfTag(selectedTagInfos, tag) >= 0;
+    }
+
+    /**
+     * Picks or unpicks one tag and returns whether the selection changed. A tag that is not in
+     * searchTagInfos cannot be picked.
+     */
+    public boolean setTagSelected(MallSearchTag tag, boolean selected) {
+        if (indexOfTag(searchTagInfos, tag) < 0 || isTagSelected(tag) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (selectedTagInfos == null) {
+                selectedTagInfos = new ArrayList<MallSearchTag>();
+            }
+            selectedTagInfos.add(tag);
+        } else {
+            selectedTagInfos.remove(indexOfTag(selectedTagInfos, tag));
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the picked tags, in the order of searchTagInfos.
+     */
+    public List<MallSearchTag> collectSelectedTagInfos() {
+        List<MallSearchTag> picked = new ArrayList<MallSearchTag>();
+        if (searchTagInfos != null) {
+            for (MallSearchTag tag : searchTagInfos) {
+                if (isTagSelected(tag)) {
+                    picked.add(tag);
+                }
+            }
+        }
+        return picked;
+    }
+
+    public void clearSelectedTagInfos() {
+        selectedTagInfos = null;
     }
 
     /**
      * A null node throws E_JSON_NULL. Otherwise the scalars are set first, then the tag list, and
-     * any tag parse failure propagates to MallSearchFilter.
+     * any tag parse failure propagates to MallSearchFilter. The result has no tag picked.
      */
     public static MallSearchFilterParam formatTOObject(JsonNode node)
             throws MatrixException {
@@ -85,13 +143,28 @@
         // tag objects give a list of three MallSearchTag entries.
         if (tagInfos != null) {
             Iterator<JsonNode> tit = tagInfos.getElements();
-            entity.searchTagInfos = new ArrayList<MallSearchTag>();
+            List<MallSearchTag> tags = new ArrayList<MallSearchTag>();
             while (tit.hasNext()) {
                 JsonNode tnode = tit.next();
-                entity.searchTagInfos.add(MallSearchTag.formatTOObject(tnode));
+                tags.add(MallSearchTag.formatTOObject(tnode));
+            }
+            entity.setSearchTagInfos(tags);
+        }
+        return entity;
+    }
+
+    /**
+     * Finds the same object, not an equal one. Returns -1 if it is absent or the list is null.
+     */
+    private static int indexOfTag(List<MallSearchTag> tags, MallSearchTag tag) {
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i) == tag) {
+                    return i;
+                }
             }
         }
-        return entity;
+        return -1;
     }
 
     @Override
@@ -99,6 +172,7 @@
         return "MallSearchFilterParam [filetType=" + filetType
                 + ", filterParameterName=" + filterParameterName
                 + ", goodsParameterId=" + goodsParameterId
-                + ", searchTagInfos=" + searchTagInfos + "]";
+                + ", searchTagInfos=" + searchTagInfos
+                + ", selectedTagInfos=" + collectSelectedTagInfos() + "]";
     }
 }
